The scan progress step can show a bar position and a percentage label that do not match, and neither is bounded. The bar target and the label come from the same ratio worked out in two different orders, and nothing keeps the result between 0 and 100. A progress value past the end, a negative one, or an empty step count can push the bar past full and print labels like "125%" or a huge number. The display should always show one whole percentage from 0 to 100, used by both the bar and the label, whatever the mode.

Today `run` checks the binding and then switches on `mode`. Both branches do the same thing. Each sets the bar maximum to 100 and computes `target` as `(int) ((100.0d * progress) / Enums.values(4).length)`. It sets the animation's `endValue` to the previous stored position and its `startValue` to `target`, then starts the animation. It computes `shown` separately as `(progress / Enums.values(4).length) * 100.0d` and writes `(int) shown` plus "%" to `percentText`. After that it writes the readable size and the locale-formatted count with the "count_files" string, and stores `target` into `value[0]`.

This has three weaknesses, and they all come from the way the code is laid out. The first is that the whole sequence exists twice, once under `case 0` and once under `default`. The existing comment admits that the mode picks a branch but changes nothing. Any fix has to be made twice and kept in step. ScanTask passes 0 for one phase and 1 for the other, so both copies are live.

The second is that the bar and the label are derived separately. Multiplying by 100 and then dividing is not the same floating-point operation as dividing and then multiplying by 100. Near a whole number the two results can round to opposite sides, and the truncating casts then land one apart. The bar would stop at one value while the label shows its neighbour. Even when the two agree, the length of `Enums.values(4)` is fetched twice for what is meant to be a single ratio.

The third is that nothing bounds the result. The bar's maximum is 100, but `target` is whatever the arithmetic gives. Take a length of 4 and a percent of 5.0. Today `target` is (int)(500.0 / 4) = 125, the bar animates toward 125 against a maximum of 100, and the label reads "125%". With a percent of -1.0 the target is -25 and the label reads "-25%".

A length of zero is worse. With percent 3.0, 300.0 / 0 is positive infinity, and the cast turns it into 2147483647. That number goes into the animation, into `value[0]` and into the label. With percent 0.0 and length 0, the result is NaN, which casts to 0, so that case happens to behave. Scan progress probably never goes past the step count in normal use, but nothing in this class guarantees that. A display class should not be able to show an impossible percentage.

My plan is to compute one whole percentage, once, in a small package-private static helper. It takes the raw progress and the step count. It returns 0 for a step count of zero or less and for NaN progress. Otherwise it scales by 100 over the step count. Anything at or below zero becomes 0, anything at or above the new `MAX_PERCENT` constant of 100 becomes 100, and anything in between is truncated with the same `(int)` cast as today. `run` then uses that single value for the animation's start value, for the label, and for what it stores into `value[0]`. `MAX_PERCENT` also replaces the literal 100 passed to `setMax`, so the bar's maximum and the clamp cannot drift apart.

I considered keeping the two calculations and clamping each one separately. That fixes the range but still lets bar and label differ by one near whole numbers, and it keeps the duplication. I also considered fixing only the `default` branch and leaving `case 0`. That would make the display depend on mode, which the current comment says it should not. Collapsing everything into one path serves the actual goal: one number drives both views, so they cannot disagree.

The `mode` field stays public and is still set by the constructor, because ScanTask passes it and other code may read it. Only the comment about it changes: it is kept for callers but picks no branch. The animation wiring stays exactly as it is, with `endValue` taken from the previous stored position and `startValue` from the target. The size text, the count formatting and the order of writes are untouched, and the binding guard stays first. The file header and the doc on `value` both need rewording to say the stored target and the shown percent are clamped.

For ordinary input nothing visible changes. With a length of 4 and percent 3.0, the old code gives a target of 75 and a label of "75%". The new code gives the same 75 and "75%", and stores 75 into `value[0]`. With percent 5.0 and length 4, the new code gives 100, the bar animates to full, and the label reads "100%" instead of "125%". With percent -1.0, the result is 0 and "0%". With a length of 0 and percent 3.0, the result is 0 instead of 2147483647.

Truncation is kept on purpose rather than switched to rounding. A scan at 99.9% should not claim 100% before it is finished. Rounding would also change the label for ordinary inputs, which nobody asked for.

A few edge cases follow from the order of the checks. Positive infinity scales to infinity, which is at least 100, so it clamps to 100. Negative infinity clamps to 0. NaN is caught before any arithmetic. Because the stored `value[0]` is now always within 0 to 100, the next run's animation also starts from a sane position. Today a single out-of-range step leaves the following run animating from 125 or from 2147483647.

A unit test can pin all of this down through the helper alone, without Android views. Progress 3.0 over 4 should give 75. Progress 5.0 over 4 should give 100, progress -1.0 over 4 should give 0, and progress 3.0 over 0 should give 0. Progress NaN over 4 should give 0, and positive infinity over 4 should give 100. Progress 3.99 over 4 should give 99, which shows that truncation stays.

@@ -1,9 +1,10 @@
 /*
  * Applies one progress step of a MessagesFragment scan to its views: turns a raw progress value
- * into a percentage, animates the progress bar against the last stored position, and writes the
- * percent, a readable size and a formatted file count. The one-element float array carries the bar
- * position from one run to the next when the same array is passed again. The binding check at the
- * start makes a run that arrives after the view is gone a no-op.
+ * into one whole percentage between 0 and 100, animates the progress bar against the last stored
+ * position, and writes that same percent, a readable size and a formatted file count. The
+ * one-element float array carries the bar position from one run to the next when the same array
+ * is passed again. The binding check at the start makes a run that arrives after the view is gone
+ * a no-op.
  */
 package app.messages.ui;
 
@@ -18,13 +19,17 @@
  * @noinspection ClassCanBeRecord
  */
 public final class ProgressUpdateRunnable implements Runnable {
+    /**
+     * Maximum of the progress bar and upper bound of the shown percentage.
+     */
+    static final int MAX_PERCENT = 100;
     public final int mode;
     public final MessagesFragment fragment;
     public final double percent;
     public final ProgressAnimation animation;
     /**
      * Single-slot holder: value[0] is read as the previous bar position and then overwritten with
-     * the new target, so it needs at least one element.
+     * the new target, always between 0 and MAX_PERCENT, so it needs at least one element.
      */
     public final float[] value;
     public final long size;
@@ -44,61 +49,43 @@
     public final void run() {
         // Does nothing if this runs after onDestroyView has cleared the binding.
         if (this.fragment.binding == null) return;
-        // mode only picks a branch, and both branches run identical steps, so any mode gives the
-        // same display.
-        switch (this.mode) {
-            case 0: {
-                MessagesFragment messagesFragment = this.fragment;
-                messagesFragment.binding.progressBar.setMax(100);
-                double progress = this.percent;
-                // Scales percent by 100 over the length of the array from Enums.values(4); for
-                // example, with a length of 4 and percent 3.0, target is (int)(300.0 / 4) = 75.
-                int target = (int) ((100.0d * progress) / Enums.values(4).length);
-                ProgressAnimation progressAnimation = this.animation;
-                float[] value = this.value;
-                float previous = value[0];
-                progressAnimation.endValue = previous;
-                progressAnimation.startValue = target;
-                messagesFragment.binding.progressBar.startAnimation(progressAnimation);
-                // The same ratio taken in another order for the label: with the numbers above, 3.0
-                // / 4 * 100 = 75.0, shown as 75%.
-                double shown = (progress / Enums.values(4).length) * 100.0d;
-                StringBuilder sb = new StringBuilder();
-                sb.append((int) shown);
-                sb.append("%");
-                messagesFragment.binding.percentText.setText(sb.toString());
-                messagesFragment.binding.sizeText.setText(app.misc.FileHelpers.readableSize(2, this.size));
-                // NumberFormat.getInstance() uses the default locale, so grouping follows the
-                // device settings; 12345 may read 12,345 or 12.345.
-                String format = NumberFormat.getInstance().format((long) this.count);
-                messagesFragment.binding.countText.setText(format + messagesFragment.requireActivity().getString(R.string.count_files));
-                // Stored after the animation starts, so the next run with this array reads this
-                // target as its previous value.
-                value[0] = target;
-                return;
-            }
-            default: {
-                MessagesFragment messagesFragment = this.fragment;
-                messagesFragment.binding.progressBar.setMax(100);
-                double progress = this.percent;
-                int target = (int) ((100.0d * progress) / Enums.values(4).length);
-                ProgressAnimation progressAnimation = this.animation;
-                float[] value = this.value;
-                float previous = value[0];
-                progressAnimation.endValue = previous;
-                progressAnimation.startValue = target;
-                messagesFragment.binding.progressBar.startAnimation(progressAnimation);
-                double shown = (progress / Enums.values(4).length) * 100.0d;
-                StringBuilder sb = new StringBuilder();
-                sb.append((int) shown);
-                sb.append("%");
-                messagesFragment.binding.percentText.setText(sb.toString());
-                messagesFragment.binding.sizeText.setText(app.misc.FileHelpers.readableSize(2, this.size));
-                String format = NumberFormat.getInstance().format((long) this.count);
-                messagesFragment.binding.countText.setText(format + messagesFragment.requireActivity().getString(R.string.count_files));
-                value[0] = target;
-                return;
-            }
-        }
+        // mode is kept for callers but picks no branch: every mode gives the same display.
+        MessagesFragment messagesFragment = this.fragment;
+        messagesFragment.binding.progressBar.setMax(MAX_PERCENT);
+        // One whole percentage drives both the bar and the label, so they cannot disagree; for
+        // example, with a length of 4 and percent 3.0, target is 75 and the label reads 75%.
+        int target = percentOf(this.percent, Enums.values(4).length);
+        ProgressAnimation progressAnimation = this.animation;
+        float[] value = this.value;
+        float previous = value[0];
+        progressAnimation.endValue = previous;
+        progressAnimation.startValue = target;
+        messagesFragment.binding.progressBar.startAnimation(progressAnimation);
+        StringBuilder sb = new StringBuilder();
+        sb.append(target);
+        sb.append("%");
+        messagesFragment.binding.percentText.setText(sb.toString());
+        messagesFragment.binding.sizeText.setText(app.misc.FileHelpers.readableSize(2, this.size));
+        // NumberFormat.getInstance() uses the default locale, so grouping follows the
+        // device settings; 12345 may read 12,345 or 12.345.
+        String format = NumberFormat.getInstance().format((long) this.count);
+        messagesFragment.binding.countText.setText(format + messagesFragment.requireActivity().getString(R.string.count_files));
+        // Stored after the animation starts, so the next run with this array reads this
+        // target as its previous value.
+        value[0] = target;
+    }
+
+    /**
+     * Scales progress by 100 over steps and truncates it to a whole percentage in 0..MAX_PERCENT.
+     * A step count of zero or less, a NaN progress and any value at or below zero give 0; any
+     * value at or above MAX_PERCENT gives MAX_PERCENT, so an overshooting scan never pushes the
+     * bar or the label past full.
+     */
+    static int percentOf(double progress, int steps) {
+        if (steps <= 0 || Double.isNaN(progress)) return 0;
+        double scaled = (100.0d * progress) / steps;
+        if (scaled <= 0.0d) return 0;
+        if (scaled >= MAX_PERCENT) return MAX_PERCENT;
+        return (int) scaled;
     }
 }
